The author screen has no way to tell a slow load from a broken one. When either the author request or the works request fails, or the server answers with an error status, nothing is published, so the screen just stays empty for good. There is also no way to try again without setting the id from scratch. The screen should be able to show that loading is under way, show a short message when a request for the current author fails, and ask for both requests to run again. Responses from an earlier author must not affect what is shown for the current one.

Today the view model holds the author id in a MutableLiveData and builds two switchMap streams from it. Each stream calls a load method that creates a fresh MutableLiveData, enqueues a Retrofit call and returns the empty LiveData at once. In both callbacks only the successful path does anything: onResponse sets a value when response.isSuccessful() is true, and onFailure has an empty body. A 500 from the server, a timeout or a dropped connection therefore leave the screen exactly as it looked before the request. The comment on loadOpus even says so: an unsuccessful response or a failure sets nothing, so observers get no value for that id.

The activity calls setAuthorId, binds getAuthor to the layout and observes getOpus to fill an adapter. None of that can tell "still waiting" from "gave up". The view model needs to publish two more facts: whether requests for the current id are still in flight, and what went wrong if one of them failed. It also needs a way to run both requests again.

I could wrap each result in a small state object holding data, loading and error, and make getAuthor and getOpus emit that. That would change the types those getters return. The binding reads getAuthor as a LiveData of Author and the activity reads opus.getList() directly, so that route would break every existing caller. I prefer to leave the two data streams exactly as they are and add two separate LiveData values next to them: a Boolean for loading and a String for the last error. Screens that don't care keep working unchanged, and the activity can observe the new ones when it is ready.

Loading has to cover two independent requests. A single flag set true at the start and false in the first callback would switch off while the second request is still running. So I keep a pending count. Each load method increments it and sets loading to true when it enqueues, and each callback decrements it. Loading drops to false only when the count reaches zero. The decrement clamps at zero so an unexpected extra callback cannot drive the count negative.

Stale callbacks are the tricky part. switchMap detaches the old source when the id changes, so a late Author for the previous id never reaches observers. A late callback would still run my bookkeeping, though. It would decrement the count for the new round or overwrite the error with a message about an author the user has already left. To prevent that, I keep a generation counter. Starting a new round (setAuthorId or retry) increments it, resets pending to zero, sets loading to false and clears the error. Each load method captures the generation current at enqueue time, and the shared finish step ignores any callback whose captured generation no longer matches. Keying on the id itself would not be enough, because a retry for the same id must also invalidate the earlier round.

Here is an example. setAuthorId(7) starts generation 1, both loads run, pending becomes 2 and loading is true. Before anything answers, setAuthorId(9) starts generation 2: pending is reset to 0, loading set false, then both new loads bring pending to 2 and loading to true again. When the old works response for 7 arrives, it still sets its own detached MutableLiveData, which nobody observes, but its finish call carries round 1 and is dropped. Pending stays 2 for author 9. Under the present code that response would also be harmless for the data, but there was no loading state to corrupt. With a naive counter it would have left loading stuck or cleared it too early.

Retry reads the current id from the authorId LiveData and does nothing if no id was ever set, since there is nothing to reload. Otherwise it starts a new round and sets the same value again. LiveData dispatches every setValue to its observers even when the value is equal, and switchMap's onChanged calls the load function again. The function returns a brand-new MutableLiveData, which is not the same object as the current source, so the old source is detached and the new one attached. Both requests are therefore enqueued afresh. This reuses the existing switchMap wiring rather than adding a second path into the load methods.

Resetting loading to false at the start of a round matters in one case. switchMap calls a load method only while its result has an active observer. If getOpus is not observed at the moment of a retry, only the author request runs, so only one request is counted. Had the previous round left loading true with pending requests now ignored, nothing would ever clear it. Clearing it in the round start and letting each actual enqueue set it true again keeps the flag honest in that case.

Failure messages come from both paths. An unsuccessful response reports the HTTP status from response.code(). onFailure reports the throwable's message, passed through String.valueOf, so a throwable without a message gives the text "null". Each message names which request failed, author or works, so the two can be told apart when only one of them breaks. If both fail, the second message wins. That is fine for a single error line on screen, and either failure is fixed by the same retry.

In the success path I publish the data before finishing the request. An observer of loading that hides a spinner then sees the content already in place. The published values themselves do not change: loadAuthor still sets the body as is, loadOpus still passes the body through filter, and nothing new is set on the data LiveData in the failure paths.

Threading stays as the file already assumes. setAuthorId uses setValue and must be called on the main thread, and Retrofit delivers callbacks on the main thread on Android. The counters are plain ints touched only from the main thread, and retry follows the same rule as setAuthorId. I will say so in the class comment, update the comment on loadOpus that claims failures set nothing, and note in loadAuthor's comment that it reports errors the same way.

loadOpus still looks up its service through NetworkService.Companion.getInstance() instead of the injected field. That is a separate concern, and I leave it alone here so the change stays focused on load state.

A test should pin down several things with a fake service whose calls can be completed by hand. After setAuthorId, loading is true. It stays true after only one of the two calls succeeds and turns false after both. A 404 on the author call yields an error mentioning status 404 while the works data is still delivered. After an id change, completing the old calls changes neither loading nor error. retry before any id is a no-op, and retry after a failure clears the error and sets loading again while both calls are re-enqueued.

@@ -4,7 +4,9 @@
  * works list, each through an asynchronous NetworkService call. Callers set the id with
  * setAuthorId on the main thread, because it uses setValue, and then observe getAuthor and
  * getOpus. Each new id starts both requests again. The works list is cut down to the items whose
- * typeid is 76555 before it is published.
+ * typeid is 76555 before it is published. getLoading tells whether requests for the current id are
+ * still running, getError carries the message of the last failed one, and retry runs both requests
+ * again for the current id; retry must also be called on the main thread.
  */
 package com.obvavex.booklibrary.viewModel;
 
@@ -51,6 +53,16 @@
 
     private NetworkService networkService;
 
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private final MutableLiveData<String> error = new MutableLiveData<>();
+
+    /**
+     * Bumped whenever a new round of requests starts, so that callbacks from an earlier round no
+     * longer touch loading or error. Only used on the main thread.
+     */
+    private int generation = 0;
+    private int pending = 0;
+
     @Inject
     public AuthorViewModel(NetworkService networkService, FileCache fileCache, Gson gson) {
         this.networkService = networkService;
@@ -64,28 +76,87 @@
         return author;
     }
 
+    /**
+     * True while a request for the current author id is still running.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Message of the last failed request for the current author id, or null when none failed.
+     */
+    public LiveData<String> getError() {
+        return error;
+    }
+
     public void setAuthorId(int authorId) {
+        startRound();
         this.authorId.setValue(authorId);
+    }
+
+    /**
+     * Requests the author and the works again for the current id. Does nothing before an id is set.
+     */
+    public void retry() {
+        Integer current = authorId.getValue();
+        if (current == null) {
+            return;
+        }
+        startRound();
+        authorId.setValue(current);
+    }
+
+    private void startRound() {
+        generation++;
+        pending = 0;
+        loading.setValue(false);
+        error.setValue(null);
+    }
+
+    private int beginRequest() {
+        pending++;
+        loading.setValue(true);
+        return generation;
+    }
+
+    private void finishRequest(int round, String failure) {
+        if (round != generation) {
+            return;
+        }
+        if (failure != null) {
+            error.setValue(failure);
+        }
+        pending--;
+        if (pending <= 0) {
+            pending = 0;
+            loading.setValue(false);
+        }
     }
 
     /**
      * Returns an empty LiveData at once and fills it later from the Retrofit callback, which
      * Retrofit delivers on the main thread on Android. An unsuccessful response or a failure sets
-     * nothing, so observers get no value for that id.
+     * no value, but is reported through error; either way the request counts as finished.
      */
     private LiveData<Opus> loadOpus(Integer authorId) {
         NetworkService networkService = NetworkService.Companion.getInstance();
         MutableLiveData<Opus> opusMutableLiveData = new MutableLiveData<>();
+        int round = beginRequest();
         networkService.getRelatedWorks(authorId).enqueue(new Callback<Opus>() {
             @Override
             public void onResponse(Call<Opus> call, Response<Opus> response) {
                 if (response.isSuccessful()) {
                     opusMutableLiveData.setValue(filter(response.body()));
+                    finishRequest(round, null);
+                } else {
+                    finishRequest(round, "Works request failed: HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Opus> call, Throwable t) {
+                finishRequest(round, "Works request failed: " + String.valueOf(t.getMessage()));
             }
         });
         return opusMutableLiveData;
@@ -111,21 +182,27 @@
 
     /**
      * Follows the same pattern as loadOpus, but uses the injected networkService field. The body
-     * is published without filtering, and only when the response is successful.
+     * is published without filtering, and only when the response is successful; failures are
+     * reported through error in the same way.
      */
     private LiveData<Author> loadAuthor(Integer authorId) {
         MutableLiveData<Author> authorMutableLiveData = new MutableLiveData<>();
+        int round = beginRequest();
         networkService.getAuthor(authorId).enqueue(new Callback<Author>() {
             @Override
             public void onResponse(Call<Author> call, Response<Author> response) {
                 if (response.isSuccessful()) {
                     Author author = response.body();
                     authorMutableLiveData.setValue(author);
+                    finishRequest(round, null);
+                } else {
+                    finishRequest(round, "Author request failed: HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Author> call, Throwable t) {
+                finishRequest(round, "Author request failed: " + String.valueOf(t.getMessage()));
             }
         });
         return authorMutableLiveData;
